Simplify how the switch map image model decides whether two instances hold the same state. Today equals spells out null handling field by field in negated ternaries, and hashCode repeats the same null handling. The rule that the listener counts only by whether it is set is written separately in each. That state is also what the bind hooks rely on, so the two methods must never drift apart. We want the comparison to read plainly and the listener rule to be stated once. Equality results and hash values must stay exactly as they are for every combination of fields.

The equality code in this model is correct but hard to read. After the identity check, equals runs a type check, a parent check, a cast and then three more if blocks, each returning false, before a final return true. Two of those blocks use a ternary whose branches are themselves negated comparisons, so I have to work through a double negative per field to see that it only means the values are equal or both null.

hashCode carries the same null handling a second time. parameterName and configuration each contribute their own hash or 0, and the listener contributes 1 or 0. The listener is the interesting one: equals compares (listener == null) on both sides, while hashCode tests listener != null. Both express the rule from the class comment, that only the presence of a listener counts, but nothing ties the two expressions together.

That matters more here than in an ordinary value class. The class comment says the bind hooks compare the model's state with what was recorded when it was added, and the recorded value is probably the hash code. If someone made one method compare the listener itself and left the other alone, either the contract between equals and hashCode would break or a harmless listener swap would start to count as a change. I want one place that says what counts.

For the two plain fields I use java.util.Objects. Objects.equals treats two nulls as equal and otherwise asks the first value, which is what the ternaries spell out. Objects.hashCode gives 0 for null and the object's own hash otherwise, which matches the present fallback. The one theoretical difference is that Objects.equals skips the call to equals when both sides are the same instance. A String is always equal to itself, and a ConfigurationMapEntry should be as well, since reflexivity is part of the equals contract, so the result holds.

For the listener I add a small private method, isListenerSet, and both equals and hashCode go through it. Its comment explains that swapping one listener for another leaves the model equal, and the class comment points to it. With that in place equals shrinks to the identity check, one combined guard for type and parent, and a single return joining the three comparisons. The guard keeps its order: the instanceof test still comes before super.equals, and the fields are still looked at only after both pass.

I considered collecting the three values into an array and letting Arrays.equals and Arrays.hashCode do the work, which would name the fields only once. That allocates on every comparison and hash, and Arrays.hashCode starts from its own seed and hashes a Boolean as 1231 or 1237, so the hash values would change. Objects.hash has the same drawback. Listing the fields in two short expressions is a fair price for keeping the numbers.

I also leave the HashCodes.combine call alone. Its argument list is peculiar, with a trailing 31 followed by a bare += for parameterName, and it looks as if the last multiplication happens inside the call. What combine does with its arguments is defined elsewhere, so folding the first field into it would need that checked first. Keeping the += step means the arithmetic after the call is the same as now.

As an example, suppose the combine call yields 1000, parameterName is "a", configuration is null and a listener is set. The present lines compute 1000 + 97 = 1097, then 31 * 1097 + 0 = 34007, then 31 * 34007 + 1 = 1054218. The new lines take 97 from Objects.hashCode, 0 for the null configuration and 1 from isListenerSet, and reach 1054218 too. For equality, take two models that agree in the parent and in parameterName, where one has a null configuration and the other does not. Today the ternary falls to that.configuration != null, which is true, so equals returns false; Objects.equals(null, entry) is false as well.

Callers are not affected. SwitchMapImagesController creates the model with SwitchMapImageModel2().apply, and no public signature moves. The only new dependency is the Objects import from the standard library. On Android, Objects.equals and Objects.hashCode need API level 19, so the module's minimum SDK has to be checked; it is probably at or above that.

A test should pin the behaviour rather than the shape. Two models with the same id, parameterName and configuration but different non-null listeners must be equal and share a hash code, while a model with a listener and one without must differ. A null and a non-null value for parameterName, and likewise for configuration, must compare unequal in both directions, and two nulls must compare equal. Those cases cover every branch the ternaries have today.

@@ -4,7 +4,7 @@
  * the view_switch_map_image layout. Setters go through onMutation, so the model cannot be edited
  * after it is added to a controller; addTo registers it with debug validation, and the bind hooks
  * compare its state with what was recorded then. equals and hashCode cover the three fields, with
- * the listener judged only by whether it is set.
+ * the listener judged only by whether it is set; both take that rule from isListenerSet.
  */
 package by.dorrinix.catalog.screen.configurations_switch.controller.model;
 
@@ -15,6 +15,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import hashing.HashCodes;
+
+import java.util.Objects;
 
 public final class SwitchMapImageModel2 extends SwitchMapImageModel implements GeneratedModel<SwitchMapImageModel.ImageHolder> {
 
@@ -49,32 +51,21 @@
     if (o == this) {
       return true;
     }
-    if (!(o instanceof SwitchMapImageModel2)) {
-      return false;
-    }
-    if (!super.equals(o)) {
+    if (!(o instanceof SwitchMapImageModel2) || !super.equals(o)) {
       return false;
     }
     SwitchMapImageModel2 that = (SwitchMapImageModel2) o;
-    if (parameterName != null ? !parameterName.equals(that.parameterName) : that.parameterName != null) {
-      return false;
-    }
-    if (configuration != null ? !configuration.equals(that.configuration) : that.configuration != null) {
-      return false;
-    }
-    if ((listener == null) != (that.listener == null)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(parameterName, that.parameterName)
+        && Objects.equals(configuration, that.configuration)
+        && isListenerSet() == that.isListenerSet();
   }
 
   @Override
   public int hashCode() {
     int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-    result += parameterName != null ? parameterName.hashCode() : 0;
-    result = 31 * result + (configuration != null ? configuration.hashCode() : 0);
-    result = 31 * result + (listener != null ? 1 : 0);
-    return result;
+    result += Objects.hashCode(parameterName);
+    result = 31 * result + Objects.hashCode(configuration);
+    return 31 * result + (isListenerSet() ? 1 : 0);
   }
 
   /**
@@ -129,4 +120,13 @@
   public SwitchMapImageModel.ImageHolder createNewHolder(android.view.ViewParent parent) {
     return new SwitchMapImageModel.ImageHolder();
   }
+
+  /**
+   * The listener's whole share in equals and hashCode: only its presence counts, so replacing one
+   * listener with another leaves the model equal to what it was. Both methods must use this rather
+   * than look at the listener themselves.
+   */
+  private boolean isListenerSet() {
+    return listener != null;
+  }
 }
